The points DAO can only overwrite a whole row or watch it. To award or spend points, a caller reads the current totals, changes them in memory and writes the row back with insert. Two awards close together can read the same totals, and the later write silently drops the earlier one. Spending cannot refuse an overdraft in the database either. The DAO should raise both totals of an id in one step, creating the row on the first award. It should also take points from the bank only when enough are left, and tell the caller whether that worked.

Right now this DAO has exactly two operations. insert binds id, bankPoints and allTimePoints into an INSERT OR REPLACE inside a transaction. getItem returns LiveData that re-queries one row whenever the `points` table changes. Nothing in between lets a caller change a total relative to what is stored. Every award or purchase therefore has to be a read-modify-write: take the current PointsModel, compute new totals, and hand a new model to insert, which replaces the stored row.

That pattern is the weakness. insert's own transaction only covers the write, not the read that came before it. Take a row with id 1 holding bankPoints 10 and allTimePoints 50, and two awards of 5 and 3 that both start from that read. The first writes 15 and 55, the second writes 13 and 53, and the row ends at 13 and 53 instead of 18 and 58. The LiveData from getItem makes this easy to hit, because the value a screen holds is whatever was last emitted, which may already be stale when the user acts. Spending has the same problem, plus another: the "enough in the bank" check happens on a copy in memory, so two purchases can each see 10 points and both go through.

The fix belongs in SQL, where SQLite can apply the change atomically to the stored value. I am adding two operations. addPoints(id, amount) runs "UPDATE points SET bankPoints = bankPoints + ?, allTimePoints = allTimePoints + ? WHERE id = ?". spendPoints(id, amount) runs "UPDATE points SET bankPoints = bankPoints - ? WHERE id = ? AND bankPoints >= ?". Putting the balance check in the WHERE clause means SQLite decides, in a single statement, whether the bank is large enough, and executeUpdateDelete reports whether a row changed. spendPoints returns that as a boolean: true when one row was updated, false when the id is missing or the bank is short.

I considered doing both operations as a read inside a transaction followed by insert, reusing the existing insertion adapter. That would close the race too, but only while every caller goes through the same transaction. It also turns a one-statement change into a query, a cursor and a full-row replace. A relative UPDATE is simpler and cannot lose a concurrent change, whatever else is writing to the table.

The statements are fixed strings with bound arguments, so they fit SharedSQLiteStatement from androidx.room. That is the same library the file already uses for EntityInsertionAdapter, and it lets Room compile each statement once and reuse it. Each operation follows the shape insert already has: assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful, endTransaction. The shared statement is released in the finally block, next to endTransaction, so an exception cannot leak it. Because these are UPDATEs on `points`, Room's invalidation tracker sees them like it sees insert, and the LiveData from getItem re-queries and emits the new totals with no further work.

One case needs care: the first award for an id that has no row yet. A plain UPDATE would affect zero rows and the points would vanish, which is worse than today, where insert at least creates the row. So addPoints checks the count from executeUpdateDelete. When it is 0, it builds a PointsModel with the amount in both totals, sets the id, and writes it through the existing insertion adapter, all inside the same transaction. The update and the fallback insert commit or roll back together, and observers are never told about half of the work. For id 7 with no row, addPoints(7, 5) leaves a row of 5 and 5; calling it again gives 10 and 10.

Negative amounts need a decision. A negative award would lower the all-time total, which breaks its meaning. A negative spend would pass the WHERE check and raise the bank for free. Both methods therefore reject amounts below zero with an IllegalArgumentException before touching the database. Zero is allowed. addPoints(7, 0) on a missing row creates a row of 0 and 0, which is harmless and matches what a first insert of an empty model would do. spendPoints with 0 on an existing row returns true and leaves the totals as they are.

A worked example of spending, with row 1 at bankPoints 15 and allTimePoints 55: spendPoints(1, 20) matches no row because 15 >= 20 is false, so it returns false and nothing changes. spendPoints(1, 15) matches, leaving 0 and 55, and returns true. Today the same outcome depends on the caller checking the balance it last read and writing the row back, and both steps race with any other writer. The argument order in the spend statement is amount, id, amount, so the binding sets position 1 and 3 to the amount and position 2 to the id. I am documenting that next to the field, as the file already does for the insertion adapter.

insert keeps its behaviour exactly: the same query, the same binding order, the same transaction. Callers that really mean to overwrite a row, such as a reset, still work. Its comment, though, should now steer callers who only want to raise or lower the totals toward the new methods, because a replace built from an earlier read drops any change made in between. The header comment at the top of the class also lists the operations, so it has to name the two new ones and say why they exist.

The new methods are public members of this class and do not carry @Override, because the PointsDao interface is defined elsewhere and I am not changing it. Code that works with the concrete DAO can call them at once. Adding them to the interface is a separate decision. Everything callers use today (the constructor, insert and getItem) stays as it is, so nothing that compiles now stops compiling.

One thing I am deliberately leaving alone: the columns are read back with getInt, and sums near the int range could overflow once SQLite stores them as 64-bit integers. That was already possible through insert and belongs to the model's field types, not to this change.

A test against an in-memory database should check these cases. addPoints on a missing id creates the row with equal totals. addPoints on an existing row raises both totals. spendPoints leaves allTimePoints untouched, returns false and changes nothing when the bank is short or the id is missing, and returns true when the amount equals the balance exactly. Negative amounts throw without writing. An observer of getItem receives the updated model after each successful call.

@@ -1,8 +1,9 @@
 /*
  * Saves and observes a points record holding a bank total and an all-time total in the `points`
- * table. insert writes all three columns with INSERT OR REPLACE inside a transaction. getItem
- * returns LiveData for one id, which Room's invalidation tracker re-queries whenever the table
- * changes.
+ * table. insert writes all three columns with INSERT OR REPLACE inside a transaction. addPoints
+ * and spendPoints change the totals in place with a single UPDATE, so concurrent writers cannot
+ * lose each other's changes through a read-modify-write. getItem returns LiveData for one id,
+ * which Room's invalidation tracker re-queries whenever the table changes.
  */
 package co.talnenex.cake.database.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,6 +30,18 @@
      * query.
      */
     private final EntityInsertionAdapter<PointsModel> __insertionAdapterOfPointsModel;
+
+    /**
+     * Raises bankPoints and allTimePoints of one row by the same amount. Binds the amount at
+     * positions 1 and 2 and the id at position 3.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfAddPoints;
+
+    /**
+     * Lowers bankPoints of one row only while the bank holds at least the amount. Binds the amount
+     * at positions 1 and 3 and the id at position 2.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfSpendPoints;
 
     public PointsRoomDao(RoomDatabase __db) {
         this.__db = __db;
@@ -44,11 +58,25 @@
                 return "INSERT OR REPLACE INTO `points` (`id`,`bankPoints`,`allTimePoints`) VALUES (?,?,?)";
             }
         };
+        this.__preparedStmtOfAddPoints = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE points SET bankPoints = bankPoints + ?, allTimePoints = allTimePoints + ? WHERE id = ?";
+            }
+        };
+        this.__preparedStmtOfSpendPoints = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE points SET bankPoints = bankPoints - ? WHERE id = ? AND bankPoints >= ?";
+            }
+        };
     }
 
     /**
      * Writing a model whose id already exists replaces the stored totals when `id` is a unique or
      * primary-key column. A failure before setTransactionSuccessful rolls the write back.
+     * Callers that only mean to raise or lower the totals should use addPoints or spendPoints,
+     * since replacing a row built from an earlier read drops any change made in between.
      */
     @Override
     public void insert(PointsModel point) {
@@ -59,6 +87,38 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds amount to both totals of the row with this id. When no such row exists yet, one is
+     * created holding amount in both totals. The update and the fallback insert share one
+     * transaction, so they commit or roll back together.
+     */
+    public void addPoints(int id, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfAddPoints.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, amount);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, amount);
+        _argIndex = 3;
+        _stmt.bindLong(_argIndex, id);
+        __db.beginTransaction();
+        try {
+            final int _updated = _stmt.executeUpdateDelete();
+            if(_updated == 0) {
+                final PointsModel _created = new PointsModel(amount, amount);
+                _created.setId(id);
+                __insertionAdapterOfPointsModel.insert(_created);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfAddPoints.release(_stmt);
         }
     }
 
@@ -115,4 +175,31 @@
             }
         });
     }
+
+    /**
+     * Takes amount from the bank total of the row with this id, leaving the all-time total alone.
+     * Returns false and changes nothing when the row is missing or its bank holds less than amount.
+     */
+    public boolean spendPoints(int id, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSpendPoints.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, amount);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, id);
+        _argIndex = 3;
+        _stmt.bindLong(_argIndex, amount);
+        __db.beginTransaction();
+        try {
+            final int _updated = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _updated > 0;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfSpendPoints.release(_stmt);
+        }
+    }
 }
